The click events for the home-screen entries, the menu and the personal center have no single place where they are defined. Each event's code and Chinese label sit inside the method that posts it, next to the same repeated manager call. Some codes cannot be guessed from the method name: the broken-yarn one contains "byarn_index". Checking the events against the analytics side means reading every method body. We want all codes and labels readable and maintainable together as pairs. Every existing method must keep its name and post exactly what it posts today, including the menu click's extra data.

Eight methods in this helper do the same thing. Each gets UACStatisticsManager, calls the two-argument doEventPost and passes two string literals, a code and a label. The ninth, eventCyyMenuClick, uses a longer overload with "event" in front and a map at the end, but its code and label are literals in the call too. So nine events are defined only by where they happen to be posted, and the sole way to list them is to scroll through the method bodies.

That would matter less if the method names gave the codes away, but they do not do so reliably. eventCyyUpAxisClick posts "ShuttleApp_cyy_upAxis_click", which is easy to guess. eventCyyBreakYarnOrderClick posts "ShuttleApp_cyy_byarn_index_click", eventCyyFaultOrderClick posts "ShuttleApp_cyy_fault_index_click", and eventCyyRobotManageClick drops "manage" altogether. The labels vary as well: those three carry a "首页" segment and the others do not. Anyone comparing the events with a report has to look up each literal, and anyone adding an event has to copy a whole method and remember to replace both strings.

I want the definitions in one table and the methods reduced to saying which event they post. A private enum nested in the class, CyyEvent, fits well: each entry takes a code and a label in its constructor, so neither can be written without the other. A private post function then takes an entry and makes the two-argument call. Each of the eight fixed methods becomes one line, and the manager call they share is written once.

The lighter option is a set of string constants in the companion object. That gathers the text, but it leaves eighteen separate names and nothing to stop a method from pairing the code of one event with the label of another. Another temptation is to store only the middle part of each code and add "ShuttleApp_cyy_" and "_click" around it, since all nine share that shape. I reject this because a full code copied from a report should be found by a plain text search, and because the next event may not follow the pattern. The literals stay whole.

The menu click needs some care. It could look natural to send everything through the four-argument overload with "event" and an empty map, leaving a single path. I don't know that the two-argument form is equivalent to that, and the receiving side may treat an empty map differently from no map. So the fixed events keep the two-argument overload, and eventCyyMenuClick keeps its own call with "event" first and extInfoMap last. Only its code and label now come from the MENU entry. This way the table is complete without changing what is sent.

Two cases show that the results hold. For eventCyyBreakYarnOrderClick, the present code hands the manager "ShuttleApp_cyy_byarn_index_click" and "产业园-断纱工单-首页-点击". Afterwards the method passes BREAK_YARN_ORDER to post, which reads those same two strings from the entry and makes the same call. For eventCyyMenuClick("M01"), the manager gets "event", "ShuttleApp_cyy_menu_click", "产业园-菜单-点击" and the map {key1=M01}, both before and after. The home activity passes an empty string when a menu item has no id, and that still goes out as an empty key1, since the map is untouched.

The public surface stays as it is. The home activity calls the personal center, robot, fault, broken-yarn and menu methods by name, and all of them keep their names and parameters. The enum and the post function are both private, so callers gain no second way in and cannot post an arbitrary entry around the named methods. I avoid the enum's built-in name property for the text and call the fields code and label, so that a constant can be renamed later without altering anything that is posted.

Two comments go with this. The description at the top of the source should say where the codes and labels now live, because a reader who opens a method will no longer find them there. The enum should warn that a code may not match its method name, with the broken-yarn entry as the example, so that nobody tidies "byarn" into something neater and splits the event's history in two. The sentence about eventCyyMenuClick being the only method that adds caller-supplied data remains true.

The main risk is a slip while moving the strings: a swapped pair, or a method pointing at its neighbour's entry. A test should therefore call each of the nine methods and compare the code and label the manager receives with literals written out in the test, not read back from the enum. For the menu click it should also check the leading "event" and the map, once for "M01" and once for an empty id. Whether the manager can be replaced in a unit test still has to be checked; if it can't, comparing the nine pairs by eye against the present literals is the minimum.

@@ -2,13 +2,31 @@
  * Posts click analytics for the module's home-screen entries, menu and personal center to
  * UACStatisticsManager, using a lazily created singleton obtained through getInstance. Most
  * methods send a fixed event code with a Chinese label. eventCyyMenuClick is the only one that
- * adds caller-supplied data.
+ * adds caller-supplied data. All event codes and labels are listed together in CyyEvent; the
+ * methods only choose which entry to post.
  */
 package com.welrevan.cyy.statistics
 
 import com.welrevan.common.manager.UACStatisticsManager
 
 class IndexStatisticsHelper {
+
+    /**
+     * Every click event this helper posts, as the code and label handed to UACStatisticsManager.
+     * A code does not always follow the method name (BREAK_YARN_ORDER is sent as "byarn_index"),
+     * and reports may depend on it, so keep existing texts exactly as they are.
+     */
+    private enum class CyyEvent(val code: String, val label: String) {
+        NEW_MESSAGE("ShuttleApp_cyy_new_message_click", "产业园-最新消息-点击"),
+        UP_AXIS("ShuttleApp_cyy_upAxis_click", "产业园-扫码上轴-点击"),
+        LOWER_AXIS("ShuttleApp_cyy_lowerAxis_click", "产业园-快速下轴-点击"),
+        CHANGE_VARIETY("ShuttleApp_cyy_changeVariety_click", "产业园-更换品种-点击"),
+        FAULT_ORDER("ShuttleApp_cyy_fault_index_click", "产业园-故障工单-首页-点击"),
+        BREAK_YARN_ORDER("ShuttleApp_cyy_byarn_index_click", "产业园-断纱工单-首页-点击"),
+        ROBOT_MANAGE("ShuttleApp_cyy_robot_index_click", "产业园-倍捻机器人管理-首页-点击"),
+        MENU("ShuttleApp_cyy_menu_click", "产业园-菜单-点击"),
+        PERSONAL_CENTER("ShuttleApp_cyy_personal_center_click", "产业园-个人中心-点击")
+    }
 
     companion object {
         /**
@@ -33,38 +51,31 @@
     }
 
     fun eventCyyNewMessageClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_cyy_new_message_click", "产业园-最新消息-点击")
+        post(CyyEvent.NEW_MESSAGE)
     }
 
     fun eventCyyUpAxisClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_cyy_upAxis_click", "产业园-扫码上轴-点击")
+        post(CyyEvent.UP_AXIS)
     }
 
     fun eventCyyLowerAxisClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_cyy_lowerAxis_click", "产业园-快速下轴-点击")
+        post(CyyEvent.LOWER_AXIS)
     }
 
     fun eventCyyChangeVarietyClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_cyy_changeVariety_click", "产业园-更换品种-点击")
+        post(CyyEvent.CHANGE_VARIETY)
     }
 
     fun eventCyyFaultOrderClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_cyy_fault_index_click", "产业园-故障工单-首页-点击")
+        post(CyyEvent.FAULT_ORDER)
     }
 
     fun eventCyyBreakYarnOrderClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_cyy_byarn_index_click", "产业园-断纱工单-首页-点击")
+        post(CyyEvent.BREAK_YARN_ORDER)
     }
 
     fun eventCyyRobotManageClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_cyy_robot_index_click", "产业园-倍捻机器人管理-首页-点击")
+        post(CyyEvent.ROBOT_MANAGE)
     }
 
     /**
@@ -77,12 +88,20 @@
         val extInfoMap = mutableMapOf<String, String>()
         extInfoMap["key1"] = menuId
         UACStatisticsManager.getInstance()
-            .doEventPost("event","ShuttleApp_cyy_menu_click", "产业园-菜单-点击", extInfoMap)
+            .doEventPost("event", CyyEvent.MENU.code, CyyEvent.MENU.label, extInfoMap)
     }
 
     fun eventCyyPersonalCenterClick() {
+        post(CyyEvent.PERSONAL_CENTER)
+    }
+
+    /**
+     * Posts an event that carries no extra data, through the two-argument doEventPost overload.
+     * eventCyyMenuClick does not come through here because it sends a map as well.
+     */
+    private fun post(event: CyyEvent) {
         UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_cyy_personal_center_click", "产业园-个人中心-点击")
+            .doEventPost(event.code, event.label)
     }
 
 }
